The bonus banner list can end up wrong while `updateBonusBanners` is running. If rewards or loyalty entities change while promo ids are still being resolved, the older result can arrive last and overwrite the newer one. Winback banners also appear in whatever order their lookups finish. A single failed lookup ends the whole update, so banners stop refreshing.

Banners should always reflect the latest rewards and loyalty entities, with winback banners in reward order. If promo ids cannot be loaded, only the winback banners should be missing: the other banners still appear, later changes are still picked up, and the caller no longer receives that error.

`updateBonusBanners` combines `rxAllRewards` with `loyaltyController.loyaltyEntitiesStream` and starts a banner rebuild for every pair through `flatMap`. A rebuild is not instantaneous, because `getBonusBannersUrl` resolves promo ids asynchronously. `flatMap` keeps all running rebuilds subscribed and forwards their results as they arrive, so nothing ties the last emitted list to the last pair of inputs.

Suppose the cached rewards hold winback bonuses A and B, and their lookups are still pending when the rewards become an empty list. The second rebuild has nothing to look up, so it emits an empty list at once. Then the first rebuild finishes and emits banners for A and B. Under the present lines the final value is the stale list. With `switchMap`, the second pair disposes the first rebuild, so the empty list remains the final value. The same holds when only the loyalty entities change.

The second fault is inside `getBonusBannersUrl`. It runs `findInWinbackPromoID` for every bonus through `flatMapSingle`, which emits in completion order, and `toList` preserves that accidental order. If the lookup for B answers before the one for A, the input [A, B] gives the banners [B, A], and the next rebuild may give [A, B] again. The existing comment admits this, but a list that the UI probably renders in order should not depend on response timing.

The third fault is error handling. Nothing between the lookup and the zipped result handles a failure, so one failed lookup fails the whole `Single`, then the `Single.zip` that uses it, and finally the stream in `updateBonusBanners`. The Completable is meant to stay subscribed until the caller disposes it, yet one transient failure terminates it. After that, no change to the rewards or the loyalty entities produces new banners unless somebody subscribes again. The template banners are lost for that rebuild too, although they do not need promo ids.

For the ordering I could replace `flatMapSingle` with an eager, order-preserving operator and keep one lookup per bonus. However, every one of those lookups probably asks for the same progresses and searches them for a different bonus id. It is simpler to take one response and match all winback bonuses against it. `mapNotNull` over the bonus list then gives reward order by construction, and all bonuses are judged against the same data. The `Optional` wrapping and the `Some` branch disappear from this path, so the `Some` import goes as well.

I put this matching in a private helper, `getWinbackPromoIds`, which returns pairs of bonus and promo id. The code that turns a pair into a `BonusBanner.Url` can then keep its shape, because it still receives the same kind of list. The matching rule stays the same: the first progress whose `bonusId` equals the bonus id decides, and a null `promoId` drops the bonus. For A resolving to "p1" and B to nothing, the helper returns the single pair of A and "p1", as the example comment describes. `findInWinbackPromoID` is an override that other code may call, so I leave it alone and accept a small repetition of the matching expression.

An empty bonus list needs care. Today `Observable.fromIterable` over an empty list makes no lookup and yields an empty list. A single request made unconditionally would add a call for users without winback bonuses, and template banners would have to wait for it. The helper therefore returns an empty list before it touches `loyaltyController.progresses`.

For failures, the helper logs the exception and returns an empty list. I place the handler there and not around the whole rebuild, because a broader handler would also discard the template banners and hide faults that have nothing to do with promo ids. The cost is that winback banners are absent until the next change of rewards or loyalty entities triggers a rebuild, since I add no retry. A caller that relied on the Completable failing for this reason no longer gets that signal. This is the intended trade, because a long-lived stream that dies on one failed request is worse than a few missing banners. Errors from `loyaltyEntitiesStream` itself still propagate.

`switchMap` has one consequence that I accept. If the inputs change faster than the progresses arrive, the unfinished rebuilds are dropped and banners appear only once the inputs settle. That is preferable to showing lists built from outdated input. The public signatures and the constructor do not change, so the binding of `AllRewardsUC` to `IAllRewardsUC` and its generated factory are unaffected.

A test should drive the progresses with a `SingleSubject`. It should change the rewards while the first request is pending, complete that request late, and assert that the banners match the newer rewards. Another case should pass two matching winback bonuses with their progresses in reverse order and expect the banners in reward order. A failing request should leave the template banners in place and the Completable alive, and a later reward change with a working request should bring the winback banners back. An empty winback list should cause no progresses request.

@@ -33,7 +33,6 @@
 import com.meldalor.loyalty.commons.domain.usecase.util.LoyaltyProgressesUcUtil
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
-import com.gojuno.koptional.Some
 import com.gojuno.koptional.toOptional
 import com.jakewharton.rxrelay2.BehaviorRelay
 
@@ -77,11 +76,13 @@
     /**
      * Relays never terminate, so this Completable does not complete by itself. It stays subscribed
      * and rebuilds the banners whenever the rewards or the loyalty entities change, until the
-     * caller disposes it.
+     * caller disposes it. A newer change cancels a rebuild that is still waiting for its promo ids,
+     * so banners built from outdated rewards or loyalty entities are never published over newer
+     * ones.
      */
     override fun updateBonusBanners(lang: String) : Completable =
         Observables.combineLatest(rxAllRewards, loyaltyController.loyaltyEntitiesStream)
-            .flatMap { pair ->
+            .switchMap { pair ->
                 val rewards = pair.first.instanceOrNull
                 // Only banner-type loyalty entities can be matched to winback promos.
                 val loyaltyBannerEntities = pair.second.filterIsInstance<LoyaltyEntity.Banner>()
@@ -98,7 +99,8 @@
                         (it.bannerSetting != null) && listOf(BonusStatus.ACTIVE, BonusStatus.UNKNOWN, BonusStatus.IN_ORDER_FOR_WINBACK).contains(it.status)
                     }
 
-                    // The result lists URL banners first, followed by template banners.
+                    // The result lists URL banners first, followed by template banners. Each part
+                    // keeps the order of the cached rewards.
                     val allBonusesBanners = Single.zip(
                         getBonusBannersUrl(allWinbackStartBonuses, loyaltyBannerEntities, lang),
                         allTemplateBonuses.map { getTemplateBanner(it) }.toSingle(),
@@ -113,27 +115,14 @@
             .ignoreElements()
 
     /**
-     * Each winback bonus costs one progresses lookup through findInWinbackPromoID. Bonuses with no
-     * promo id, and promo ids with no matching loyalty banner, are dropped. flatMapSingle emits in
-     * completion order, so the output order may differ from the input order.
+     * Bonuses with no promo id, and promo ids with no matching loyalty banner, are dropped. The
+     * remaining banners keep the order of winbackStartBonuses.
      */
     private fun getBonusBannersUrl(winbackStartBonuses: List<Reward.Bonus>,
                                    loyaltyBannerEntities: List<LoyaltyEntity.Banner>,
                                    lang: String
-    ): Single<List<BonusBanner.Url>> = Observable.fromIterable(winbackStartBonuses)
-        .flatMapSingle { bonus ->
-            findInWinbackPromoID(bonus.id)
-                .map { promoId -> promoId.toNullable()?.let { bonus to it }.toOptional() }
-        }
-        .toList()
-        .map { optionals: List<Optional<Pair<Reward.Bonus, String>>> ->
-            val promoIds = optionals.mapNotNull {
-                // Keeps only the bonuses whose lookup found a promo id.
-                when (it) {
-                    is Some<Pair<Reward.Bonus, String>> -> it.value
-                    else -> null
-                }
-            }
+    ): Single<List<BonusBanner.Url>> = getWinbackPromoIds(winbackStartBonuses)
+        .map { promoIds ->
             // Example: bonuses A and B, where A resolves to promo "p1" and B to nothing, and a
             // loyalty banner exists with promoId "p1". The result is one Url banner carrying A's
             // id.
@@ -166,6 +155,30 @@
         }
 
     /**
+     * Pairs each bonus with the promo id of the first progress whose bonusId matches, in the order
+     * of the given bonuses. Bonuses without a promo id are left out. All bonuses are matched
+     * against a single progresses response.
+     *
+     * A failed request gives an empty list instead of an error. Otherwise it would terminate
+     * updateBonusBanners and take the template banners down with it.
+     */
+    private fun getWinbackPromoIds(bonuses: List<Reward.Bonus>): Single<List<Pair<Reward.Bonus, String>>> {
+        // With nothing to match, the progresses are not requested at all.
+        if (bonuses.isEmpty()) return Single.just(listOf<Pair<Reward.Bonus, String>>())
+        return loyaltyController
+            .progresses
+            .map { resp ->
+                bonuses.mapNotNull { bonus ->
+                    resp.progresses.firstOrNull { it.bonusId == bonus.id }?.promoId?.let { bonus to it }
+                }
+            }
+            .onErrorReturn { exception ->
+                Timber.w(exception, "getWinbackPromoIds failed, winback banners are skipped")
+                listOf<Pair<Reward.Bonus, String>>()
+            }
+    }
+
+    /**
      * Through updateBonusBanners only template bonuses reach this mapping, so there the group is
      * ACTIVE or AVAILABLE. NO_DISPLAY covers every other status.
      */
